KeywordExtractor only works on datasets that already have the exact complaint schema: the output encoder is always built from it, and the output column must already exist. `transformSchema` returns null, so nothing can check a configuration before running. A missing Param or a wrong column name is not reported either. Each row logs an error and is passed through untouched. The stage should take its output schema from the dataset it is given and add the output column when it is absent. It should fail at once, before any service call, when its Params or columns are unusable.

Today `transform` builds its encoder from `ComplaintsHelper.getComplaintSchema()` whatever the incoming dataset looks like. It then maps every row into a list of its values and looks up the input and output columns by name inside the mapped function. The header comment says so plainly: input rows must already match the complaint schema, and the Params are resolved inside the mapped function. The stage is therefore tied to one table layout, although all it really needs is one string column to read and one string column to write.

Two weaknesses follow from that. First, the output column has to exist beforehand. If it does not, `row.fieldIndex(getOutputCol())` throws inside the `try`, the exception is caught, and the row is rebuilt with its original values. The encoder, though, still describes the complaint schema. At best nothing is written. At worst the rows no longer fit the encoder. Second, configuration mistakes are never surfaced. An unset Param makes `$` throw, and the in-code comment states that this is caught per row. So a stage with no `serviceUrl` logs one error for every row and returns the data unchanged, and the caller never learns that nothing happened.

`transformSchema` is the natural place for this, and it currently returns null. I want it to do the real work. It resolves all three Params, which fails immediately if any is unset. It checks that the input column exists and is a string. If the output column already exists, it checks that it is a string too and returns the schema as it is. Otherwise it appends the output column as a nullable string with `StructType.add`. The type check is the same for both columns, so I put it in a small private static helper. It reads the field with `schema.apply(column)` and compares the type against `DataTypes.StringType`.

`transform` then calls `transformSchema(complaintsDF.schema())` and builds the encoder from the result instead of the complaint schema. Before the map is set up it works out, on the driver, the index of the input column, the index of the output column, the number of fields, and the service URL. It stores these in final locals that the anonymous `MapFunction` captures. The function no longer calls `getInputCol()`, `getOutputCol()` or `getServiceUrl()` per row. It reads the text with `row.getString(inputIndex)` and sets `dataList` at `outputIndex`.

Because an appended column goes at the end, the input column has the same index in the input and output schemas. An existing output column keeps its index too, since the schema is returned unchanged. So resolving both indices against the output schema is correct for the row being read and for the row being built. When the output column is new, the copied values are one short of the output schema. A short loop pads `dataList` with null up to the field count, so that a row whose service call fails still matches the encoder, with null in the new column.

I considered keeping the complaint schema and only appending the output column to it. But that keeps the assumption that the input matches the complaint schema. It would also make the stage produce a schema that has nothing to do with the data it was given. Deriving everything from the incoming schema is simpler and is what Spark's own transformers do.

I also considered keeping the per-row name lookups and only fixing the encoder. That would leave the silent per-row failures on bad configuration in place. Resolving once up front removes those failures and the repeated lookups in one step.

The per-row `try` stays. A service call can still fail for a single row, and that should not abort the job. Its comment has to change, because the two failures it names, an unset Param and a missing output column, can no longer reach it. The comment above the copy loop also needs a small correction: a failed row is now rebuilt unchanged except for a null in an appended output column. The file header must drop the claim that the encoder uses the complaint schema. It must instead describe the derived schema and the up-front resolution.

Some edge cases. If the input and output column are the same, the column exists and is a string, so the schema is returned as is and the reply overwrites the text, just as it would today. A null text value behaves as before, because `getString` returns null just as `getAs` did. A non-string input column is now rejected up front with an `IllegalArgumentException` naming the column and its type. Today the implicit cast to String fails on each row and is swallowed. A non-string output column is rejected in the same way instead of producing rows the encoder cannot handle.

Two examples. Take a dataset with columns id, text and keywords, all strings, with `setInputCol("text").setOutputCol("keywords")` and a service URL set. Today the encoder is the complaint schema, and the pipeline probably passes data in that shape, so this works. With the change the output schema is the input schema itself. The keywords value at index 2 is replaced by the reply and the other two values are copied, so the result is the same as before for such data.

Now take a dataset with only id and text and the same settings. Today every row hits the `fieldIndex` failure, gets logged, and comes back as a two-value row under the complaint-schema encoder. With the change `transformSchema` returns id, text, keywords. Each row gets a null appended, and the null is then replaced by the service reply. If `setServiceUrl` was never called, `transform` now throws from `$` before the map is even defined, instead of logging an error for every row.

Callers that set all three Params and pass complaint-shaped data, as the sample pipeline probably does, keep working and get the same rows. The one caller-visible difference is that misconfiguration now throws from `transform` and `transformSchema` instead of degrading silently. That is the point of the task. `copy` and the other members stay as they are. The complaint helper import remains in place.

A test should pin down four things. An existing string output column keeps the schema identical and is filled. A missing output column is appended last as a nullable string. A non-string input column or an unset Param throws before any service call. A row whose service call fails comes through with its original values and null in an appended column.

@@ -1,9 +1,10 @@
 /*
  * Calls a text service once per row and stores its raw reply in a chosen column, leaving every
  * other column as it was. The input column, output column and service URL are Params set through
- * the chained setters and resolved by name inside the mapped function, so they must be set before
- * transform runs. The encoder uses the complaint schema, so input rows must already match it; the
- * result is not persisted.
+ * the chained setters and resolved once when transform is called, which fails at once if any of
+ * them is unset. The output schema is derived from the input: the input column must be a string,
+ * an existing output column must be a string as well, and a missing output column is appended as
+ * a nullable string. The result is not persisted.
  */
 package com.ibm.si.complaints.transformer;
 
@@ -11,6 +12,7 @@
 import com.ibm.si.complaints.util.RESTClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,8 @@
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.catalyst.encoders.ExpressionEncoder;
 import org.apache.spark.sql.catalyst.encoders.RowEncoder;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructType;
 import org.json.JSONObject;
 
@@ -59,32 +63,41 @@
 	public Dataset<Row> transform(Dataset<?> complaintsDS) {
 
 		sifsLogger.debug("Running Keyword Extractor ");
-		ExpressionEncoder<Row> encoder = RowEncoder.apply(ComplaintsHelper.getComplaintSchema());
 		Dataset<Row> complaintsDF = complaintsDS.toDF();
+		// Params and columns are resolved here, once, so that a missing Param or a column of the
+		// wrong type fails the whole call instead of being logged and skipped on every row.
+		final StructType outputSchema = transformSchema(complaintsDF.schema());
+		ExpressionEncoder<Row> encoder = RowEncoder.apply(outputSchema);
+		final int inputIndex = outputSchema.fieldIndex(getInputCol());
+		final int outputIndex = outputSchema.fieldIndex(getOutputCol());
+		final int fieldCount = outputSchema.length();
+		final String url = getServiceUrl();
 
 		Dataset<Row> complaintRows = complaintsDF.map(new MapFunction<Row,Row>() {
 
 			@Override
 			public Row call(Row row) throws Exception {
 				// All values are copied first so that, if anything below fails, the row is rebuilt
-				// unchanged.
+				// unchanged, apart from a null in an output column that transform appended.
 				List<Object> dataList = new ArrayList<>();
 
 				for(int i=0;i<row.length();i++){
 					dataList.add(row.get(i));
 				}
+				while(dataList.size()<fieldCount){
+					dataList.add(null);
+				}
 
 				try{
-					// An unset Param makes $ throw, and an output column missing from the schema
-					// makes fieldIndex throw; both are caught here, leaving the row unchanged.
-					String text = row.getAs(getInputCol());
+					// A failing service call is caught here and leaves the output value as it was.
+					String text = row.getString(inputIndex);
 					JSONObject requestObj = new JSONObject();
 					requestObj.put("text",text);
 					sifsLogger.info("Keywords to be called for "+text);
 					// The service is called with a null credential.
-					String response = RESTClient.callREST(getServiceUrl(), requestObj.toString(),null);
+					String response = RESTClient.callREST(url, requestObj.toString(),null);
 					sifsLogger.info("Keywords detected "+response);
-					dataList.set(row.fieldIndex(getOutputCol()), response);
+					dataList.set(outputIndex, response);
 
 				}
 				catch(Exception e){
@@ -101,7 +114,29 @@
 
 	@Override
 	public StructType transformSchema(StructType schema) {
-		return null;
+		String inputColumn = getInputCol();
+		String outputColumn = getOutputCol();
+		// Only checked for being set; the value is read again when transform runs.
+		getServiceUrl();
+
+		List<String> fieldNames = Arrays.asList(schema.fieldNames());
+		if(!fieldNames.contains(inputColumn)){
+			throw new IllegalArgumentException("Input column "+inputColumn+" does not exist");
+		}
+		requireStringColumn(schema, inputColumn, "Input");
+
+		if(fieldNames.contains(outputColumn)){
+			requireStringColumn(schema, outputColumn, "Output");
+			return schema;
+		}
+		return schema.add(outputColumn, DataTypes.StringType, true);
+	}
+
+	private static void requireStringColumn(StructType schema, String column, String role){
+		DataType type = schema.apply(column).dataType();
+		if(!DataTypes.StringType.equals(type)){
+			throw new IllegalArgumentException(role+" column "+column+" must be of type string but is "+type.simpleString());
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
